When loading the decoration tab's filter configs fails, nothing is published, so screens waiting on the configs cannot tell a failure from a load that is still running. Callers need to be told about a failed load, with its message, and told again when a later load succeeds.

Today `loadFilterConfigs` hands its result to `mTFilterConfigs` and caches it in `mConfigs` on success. Its `onFail` is empty, and the comment above it says so: a failure publishes nothing and the last configs stay cached. The quick company fragment and the filter helper both observe `getTFilterConfigs()`, and the tab fragment re-requests configs when a refresh is needed or when `getConfigs()` returns configs whose filter is empty. So after a failed request, every one of them just keeps waiting, and none can show an error or offer a retry.

I don't want to publish null on `mTFilterConfigs`, the way the entrance LiveData does on failure. The existing observers probably read `filterConfigs.topTab` and bind filters straight from the value, so a null would reach code that never expected one. Instead I'll add a separate `MutableLiveData<String>` for the failure message, with its own getter. The configs LiveData and the `mConfigs` cache then behave exactly as now, and only callers that choose to observe failures see anything new.

The repository may pass a null message. A null in the new LiveData would look the same as "no error", so `onFail` publishes a fixed fallback text when `msg` is null. On success, the error is cleared to null after the configs are published and cached, so an error view can hide itself. To avoid waking observers on every success, it is only reset when a value is actually set. The comment above `onFail` has to change to describe the new behaviour: the configs LiveData and the cache are untouched, and the failure goes to the error LiveData.

For example, a failure with message "timeout" currently produces no event at all. With the change, the error LiveData holds "timeout" while `getConfigs()` still returns the previous configs. A failure with a null message yields "filter configs load failed". A later successful load publishes the configs as before and then resets the error to null. A test should pin down three things: the configs LiveData value is unchanged after a failure, the error value matches the message or the fallback, and a success after a failure clears the error.

@@ -44,6 +44,11 @@
     private final MutableLiveData<TFilterConfigs> mTFilterConfigs = new MutableLiveData<>();
     private final MutableLiveData<TDecorationEntrance> mEntranceLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the message of the last failed filter config load, or null once a later load succeeds.
+     */
+    private final MutableLiveData<String> mFilterConfigsError = new MutableLiveData<>();
+
     public TDecorationTabViewModel(@NonNull Application application) {
         super(application);
         tabRepository = getTabRepository();
@@ -74,6 +79,10 @@
 
     public MutableLiveData<TFilterConfigs> getTFilterConfigs() {
         return mTFilterConfigs;
+    }
+
+    public MutableLiveData<String> getFilterConfigsError() {
+        return mFilterConfigsError;
     }
 
     /**
@@ -141,11 +150,16 @@
                 // value they receive rather than getConfigs.
                 mTFilterConfigs.setValue(filterConfigs);
                 mConfigs = filterConfigs;
+                if (mFilterConfigsError.getValue() != null) {
+                    mFilterConfigsError.setValue(null);
+                }
             }
 
-            // A failure publishes nothing, and the last configs stay cached.
+            // A failure leaves the configs LiveData and the cached configs as they are, and
+            // publishes the message to the error LiveData instead.
             @Override
             public void onFail(String msg) {
+                mFilterConfigsError.setValue(msg != null ? msg : "filter configs load failed");
             }
         });
     }
